When this pager sits inside another scrolling container, a rightward drag on its first page is handed back to the parent, but the last page has no counterpart. A leftward drag there stays with the pager, although there is no further page to show, so the reader is stuck and cannot swipe on to the parent's next page. Let a screen opt in to having leftward drags on the last page go to the parent, with the same 3-pixel tolerance as on the first page. Screens that do not ask for it must behave exactly as they do now.

The move handling treats the two ends of the pager differently. When currItem is 0 it compares the current x with downPoint.x + 3 and sets isCanMove to false once the finger is further right than that, or back to true otherwise. On any other page isCanMove is not touched during a move, so it keeps the true that its comment says every press gives it. The value then goes straight into requestDisallowInterceptTouchEvent, which means the parent is told to stay out for the whole drag on every page but the first, the last page included.

That is sensible in the middle, where both directions lead to another page. On the last page a leftward drag leads nowhere, yet the parent is still kept from taking it. Take a three-page pager at page index 2, with a press at x=100 and a move to x=96. Today the currItem == 0 test fails, isCanMove stays true and the parent is blocked. With the option switched on, 96 is less than 97, isCanMove becomes false and the parent may intercept. A move to x=97 is not less than 97, so the pager keeps the gesture, just as 103 is kept on the first page.

I want this to be a choice and not the new default. Some screens probably rely on the pager holding on at its end, for instance because the parent's next page is something the reader should not slide into by accident. A boolean that starts as false leaves them alone. With it off, the condition reduces to currItem == 0 and the remaining comparison is the same strict test against downPoint.x + 3, so the flag gets the same value as now for every move.

The existing setCanMove looks like a candidate for this, but it cannot do the job. The flag it writes is reset on every press and overwritten by moves on the first page, and it says nothing about direction. A caller would have to reach in during the gesture and know the press point. A separate setting that the move handling consults is much simpler to use, and it leaves isCanMove and setCanMove meaning what they mean now.

A pager with a single page needs care, because index 0 is then both first and last. If I handled the last page in an else branch after the first-page test, such a pager would never release a leftward drag. So I evaluate both directions independently and release if either applies. With one page, the option on and a press at x=100, a move to 104 and a move to 96 both release, while anything from 97 to 103 is kept. With the option off, 96 is still kept, as today.

The last page is found by comparing currItem with the adapter's count minus one. An adapter may not be set yet, and then no page counts as last. An empty adapter gives minus one, which index 0 does not match. I ask for the count on each move and do not store it, so a pager whose adapter grows while it is shown stops treating the old end as the end. The setting is also read on each move, so switching it takes effect from the next one.

Dragging back works the same way at both ends: if the finger returns to within 3 pixels of the press point, isCanMove becomes true again and the parent is blocked once more, provided it has not already taken the gesture. The class comment and the comment on isCanMove both speak only of the first page, so they have to mention the last page too.

A test should feed a press and a move through onTouchEvent with a parent that records the disallow calls. It should pin x=96 and x=97 on the last page with the option on, x=96 there with it off, a rightward move on the last of several pages staying with the pager, a middle page ignoring the option, and the single-page case in both directions. How smoothly the parent picks up the drag depends on its own touch slop and on what ViewPager does with the same event, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A pager that claims touch events from its parent so it can page on its own when placed inside
- * another scrolling container. The one exception is on the first page: there, a drag that ends up
- * more than 3 pixels to the right of the press point is handed back to the parent. A press that is
+ * another scrolling container. The exceptions are at the ends: on the first page, a drag that ends
+ * up more than 3 pixels to the right of the press point is handed back to the parent, and on the
+ * last page, if switched on, so is one more than 3 pixels to the left. A press that is
  * released less than 5 pixels from where it went down is treated as a tap and reported to the
  * single-touch listener.
  */
@@ -17,10 +18,14 @@
 public class ChildViewPager extends ViewPager {
 
 	/**
-	 * Set to true on every press and recomputed on each move while on the first page; it decides
-	 * whether the parent may intercept.
+	 * Set to true on every press and recomputed on each move while on the first page, or on the
+	 * last page if releaseOnLastPage is set; it decides whether the parent may intercept.
 	 */
 	private boolean isCanMove = false;
+	/**
+	 * Whether a leftward drag on the last page is handed back to the parent.
+	 */
+	private boolean releaseOnLastPage = false;
 	PointF downPoint = new PointF();
 	OnSingleTouchListener onSingleTouchListener;
 
@@ -60,14 +65,16 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// On the first page a rightward swipe is left to the parent
-			if (currItem == 0) {
+			// On the first page a rightward swipe is left to the parent, and so is a leftward
+			// swipe on the last page if that is switched on. A single page is both at once.
+			boolean checkLastPage = releaseOnLastPage && isLastPage(currItem);
+			if (currItem == 0 || checkLastPage) {
 				// For example, a press at x=100 followed by a move to x=104 releases the gesture
 				// to the parent, while a move to x=103 keeps it.
-				if (evt.getX() > downPoint.x + 3)
-					isCanMove = false;
-				else
-					isCanMove = true;
+				boolean pastFirst = currItem == 0 && evt.getX() > downPoint.x + 3;
+				// Likewise a move to x=96 releases it, while a move to x=97 keeps it.
+				boolean pastLast = checkLastPage && evt.getX() < downPoint.x - 3;
+				isCanMove = !(pastFirst || pastLast);
 			}
 			getParent().requestDisallowInterceptTouchEvent(isCanMove);
 			break;
@@ -95,6 +102,21 @@
 		void onSingleTouch(View v);
 	}
 
+	private boolean isLastPage(int item) {
+		return getAdapter() != null && item == getAdapter().getCount() - 1;
+	}
+
+	public boolean isReleaseOnLastPage() {
+		return releaseOnLastPage;
+	}
+
+	/**
+	 * Off by default, in which case the pager keeps leftward drags on its last page.
+	 */
+	public void setReleaseOnLastPage(boolean releaseOnLastPage) {
+		this.releaseOnLastPage = releaseOnLastPage;
+	}
+
 	public boolean isCanMove() {
 		return isCanMove;
 	}
